While the edited video is being exported, the preview keeps looping behind the loading tip. That second decoder reads the same file as the export, for a screen nobody is watching. If the user leaves the app during the export and comes back, the preview starts playing again mid-export.

The preview should stay paused from the moment the export starts until it ends. If the export is canceled or fails, or saving the cover fails, the preview should resume, but only when the screen is in the foreground. A successful export finishes the screen exactly as it does today.

Today the player's playWhenReady follows only the activity lifecycle. onResume sets it to true and onPause sets it to false. startTranscode shows a loading tip and starts the export from videoPath into viewModel.editVideoPath, but it never touches the player. The looping preview therefore keeps running for the whole export. It decodes and renders frames through the GL filter while the composer is decoding and re-encoding the same source, and those frames sit behind a loading tip. Nothing tells onResume that an export is running, so returning to the app during an export restarts the preview even if it had been stopped.

Playback now depends on two independent things: whether the screen is in the foreground and whether an export is running. I keep both as fields. transcoding is set when the export starts and cleared when it ends without finishing the activity. foreground mirrors onResume and onPause. A single helper, updatePreviewPlayback, computes foreground && !transcoding and applies it. onResume calls the helper instead of forcing true. onPause keeps its unconditional pause, because leaving the screen always stops playback. I chose this over a direct setPlayWhenReady(false) in startTranscode plus setPlayWhenReady(true) in the failure paths. That simpler approach would start playback after a failure that happens while the app is in the background, and onResume would still override the pause during an export.

The start point is the top of startTranscode, right after the loading tip appears. Placing it there covers both routes: the real export, and the no-filter route that goes straight to saveCover. In the no-filter route the cover still has to be extracted and written on the IO thread, so pausing there is equally reasonable. startTranscode runs from the ConfirmDialog callback, which is probably on the main thread, so touching the player there is safe.

The end points are the composer listener's onCanceled and onFailed, plus the error consumer in saveCover. The success path needs nothing, because saveCover's success branch calls finishWithResult and the activity goes away. The composer callbacks may not arrive on the main thread; the existing onProgress already posts through runOnUiThread for that reason. ExoPlayer must be driven from the main thread, so the end logic goes into a small endTranscoding helper that posts to the UI thread, clears the flag and reapplies the state.

Timing around onDestroy matters. If a failure callback lands after the activity is destroyed, the player has been released, so the posted runnable returns early when isDestroyed() is true. Before destruction, onPause has already set foreground to false. In that case the helper only sets playWhenReady to false, which is harmless. If the export fails while the app is in the background, the preview stays paused. When the user returns, onResume sees transcoding false and resumes playback normally.

Here are two examples. The user presses Done with a filter chosen, switches to another app and comes back before the export completes. Today onResume sets playWhenReady to true and the preview loops under the loading tip. With the change, foreground is true but transcoding is true, so the helper yields false and the preview stays paused. In the second example, the export fails while the screen is visible. Today playback never stopped, so nothing changes. With the change, onFailed dismisses the tip and endTranscoding leaves foreground true and transcoding false, so playWhenReady becomes true and the preview loops again. The user can then press Done again, which sets transcoding and pauses once more.

The comments in onPause, onCanceled/onFailed and the saveCover error consumer describe what those paths do, so they need updating to mention the preview resuming. Nothing a caller sees changes. The result extras, the statistics event and the dialog texts all stay as they are.

A test should pin down four things. playWhenReady is false right after startTranscode, in both the filtered and unfiltered routes. It stays false across an onPause/onResume cycle during the export. After onFailed or onCanceled it becomes true only if the activity is resumed. After a saveCover error it becomes true again.

@@ -91,6 +91,16 @@
      */
     private GlFilter glFilter;
     private SimpleExoPlayer player;
+    /**
+     * True from the start of an export until it is canceled or fails; while set, the preview stays
+     * paused even when the activity resumes.
+     */
+    private boolean transcoding;
+    /**
+     * Mirrors onResume and onPause so the preview is only restarted after an export while the
+     * screen is in the foreground.
+     */
+    private boolean foreground;
     private Dialog filterDialog, coverDialog;
     private androidx.appcompat.app.AlertDialog backDialog, pendingDialog;
     private LayoutInflater inflater;
@@ -179,15 +189,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        foreground = true;
+        updatePreviewPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses while the activity is in the background and resumes in onResume; player
-        // is created in onCreate, so it is set whenever these run.
+        // Playback pauses while the activity is in the background and resumes in onResume unless
+        // an export is running; player is created in onCreate, so it is set whenever these run.
+        foreground = false;
         player.setPlayWhenReady(false);
+    }
+
+    private void updatePreviewPlayback() {
+        player.setPlayWhenReady(foreground && !transcoding);
+    }
+
+    private void endTranscoding() {
+        // Export callbacks may arrive off the main thread, and the player must be driven from it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                transcoding = false;
+                updatePreviewPlayback();
+            }
+        });
     }
 
     @Override
@@ -306,6 +336,10 @@
         // This loading tip is closed by saveCover's success or error handler, or by the export's
         // onCanceled or onFailed.
         final TextView hintView = showLoadingTip(getString(R.string.pl_libvideo_edit_hint, ""));
+        // The preview stays paused for the whole export so it does not compete with the composer
+        // for the same file; it resumes if the export or the cover save fails.
+        transcoding = true;
+        updatePreviewPlayback();
         int bitrate = FrameExtractor3.calculateVideoBitrate(videoInfo.getWidth(), videoInfo.getHeight());
         // Without a filter the original file is used as is
         if (glFilter == null) {
@@ -358,15 +392,17 @@
             @Override
             public void onCanceled() {
                 AppLogger.logDebug(TAG, "onCanceled");
-                // Cancel and failure only close the loading tip; the activity stays open so the
-                // user can press Done again.
+                // Cancel and failure close the loading tip and restart the preview; the activity
+                // stays open so the user can press Done again.
                 dismissLoadingDialog();
+                endTranscoding();
             }
 
             @Override
             public void onFailed(Exception exception) {
                 AppLogger.logMessage(TAG, "onFailed()", exception);
                 dismissLoadingDialog();
+                endTranscoding();
             }
         }, "blVideoEdit").start();
     }
@@ -410,9 +446,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLogger.logDebug(TAG, "saveCover failed: %s", throwable);
-                        // On error the loading tip is closed, but the activity stays open with no
-                        // result set.
+                        // On error the loading tip is closed and the preview restarts, but the
+                        // activity stays open with no result set.
                         dismissLoadingDialog();
+                        endTranscoding();
                     }
                 });
         disposables.add(coverSubscribe);
